Each call to onImpression on a Baidu content item sends a new impression report. Lists rebind and scroll the same view in and out of sight, so one item can be counted as exposed many times. A click can also be reported for an item that never reported an impression, which leaves clicks with no matching exposure. Each item should report its impression once by default, and callers should be able to opt back into repeated reports. A click with no earlier impression should report the impression first. Setting a different config should start a fresh reporting cycle.

Today the adapter wraps an IBasicCPUData and forwards two UI callbacks into our own reporting. onImpression builds a report with ReportHelper.newBuilder(...).withContent(contentConfig).send() every time it is called. onClick builds its own report, hands the config to ActivityDurationTracker and calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Neither method keeps any state. The adapter cannot tell whether it has already announced itself as seen.

This is where the problem comes from. An impression callback is a view-level event, and views in a feed get recycled and re-shown. If onImpression fires three times for the same item, three impression reports go out under the same contentConfig. Downstream, that item then looks three times as exposed as it was, and its click-through rate is a third of the true value. The other gap is the reverse case. If the host never calls onImpression for an item, or calls it only after a click, onClick still reports a click. That click has no impression ahead of it.

The adapter is the right owner for this state. It already holds contentConfig, which every report carries, and it lives as long as the data item it wraps. The loader creates one adapter per IBasicCPUData and sets its config straight away, so "one adapter, one item" is a safe basis for deduplication. Putting the dedup in ReportHelper would mean keying on config or content identity inside a shared helper. That helper probably serves other content types that may legitimately want every call. Putting it in each host view would scatter the same flag across callers.

So I keep a boolean impressionReported on the adapter. onImpression returns early when the flag is already set and repeats are not enabled. Otherwise it sets the flag and runs the existing report call unchanged. A second boolean, repeatImpressionEnabled, defaults to false and gets a public setter. A caller that really wants per-display counting, for example a carousel that counts each rotation, can then restore today's behaviour exactly. A public isImpressionReported getter lets a host check the state without going through a report.

For onClick, I check the flag at the top. If no impression has been reported yet, I call onImpression(view) before the click report. Going through onImpression rather than copying its report call keeps one code path for impressions. The event name and the withContent wiring then cannot drift apart. It also means the dedup rule applies to this path as well. If repeats are enabled and an impression was already reported, the click does not trigger another one, because the check only looks at whether any impression happened. Ordering matters here. The impression goes out before ReportHelper sends the click and before trackViewOnClick, so the two events arrive in a sensible sequence.

setContentConfig needs a small change too. The config is what gets reported, so swapping it for a different one means later reports describe a different context. In that case the flag should clear so the new context gets its own impression. I compare by reference before assigning. Setting the same config object again does not reset the flag, which matters if a host re-applies the config on every bind. The loader sets the config once, right after construction, while the flag is still false. For that caller the reset does nothing and nothing changes.

Now the concrete cases. Take an adapter whose view is bound, scrolled away and bound again, so onImpression is called three times. The present lines send three impression reports. With the new lines and the default setting, the first call sets impressionReported and sends one report, and the next two calls return before reaching ReportHelper. The total is one report. After setRepeatImpressionEnabled(true), all three calls pass the check and three reports go out, the same as today.

Second case: a fresh adapter gets onClick without any earlier onImpression. The present lines send one click report and track the click. The new lines first see that impressionReported is false and call onImpression(view), which sends one impression report and sets the flag. The method then continues with the click report, ActivityDurationTracker.setContentConfig and trackViewOnClick exactly as before. A second click on the same adapter finds the flag set and sends only the click report.

Some edge cases. The early return in onImpression skips the elapsed-time block at the end of the method. That block's condition compares against 1710472573369L milliseconds and never holds, so skipping it changes nothing observable. The flags are plain fields with no synchronisation. These callbacks come from the UI thread, so the adapter needs no locking, and I do not want to suggest thread-safety it never had. The new accessors are trivial, so I leave out the timing boilerplate the other methods carry. They have nothing to measure.

Callers will notice two things. Repeated onImpression calls no longer produce repeated reports unless they opt in. A click with no prior impression now produces an extra impression report just before the click report. Both follow from the task. No interface method changes its signature. The construction and setContentConfig calls the loader makes still compile and behave the same. The class comment gains a short paragraph describing the once-by-default rule and the click back-fill, so the documentation matches the behaviour.

A test should pin down several things, using a stubbed ReportHelper to count sends. Three onImpression calls on one adapter give one impression report by default and three with repeats enabled. onClick on a fresh adapter gives an impression report followed by a click report, in that order. A second onClick gives only a click report. setContentConfig with the same instance keeps isImpressionReported true after an impression. setContentConfig with a different instance makes it false again, so the next onImpression reports once more.

@@ -18,12 +18,25 @@
  * 将百度CPU内容数据适配为 ContentInfo 使用
  * <p>
  * 各方法末尾的耗时判断条件实际上不会成立
+ * <p>
+ * 同一条内容默认只上报一次曝光，可通过 setRepeatImpressionEnabled 允许重复上报；
+ * 点击时若尚未上报过曝光，会先补报一次曝光再上报点击
  */
 public final class ContentItemAdapter implements ContentInfo {
 
     private final IBasicCPUData basicData;
 
     private ContentConfig contentConfig;
+
+    /**
+     * 是否已上报过曝光
+     */
+    private boolean impressionReported;
+
+    /**
+     * 是否允许同一条内容重复上报曝光，默认不允许
+     */
+    private boolean repeatImpressionEnabled;
 
     /**
      * 构造
@@ -187,6 +200,22 @@
         return data;
     }
 
+    /**
+     * 设置是否允许同一条内容重复上报曝光
+     * @param enabled true 时每次 onImpression 都会上报；默认 false，只上报首次曝光
+     */
+    public void setRepeatImpressionEnabled(boolean enabled) {
+        this.repeatImpressionEnabled = enabled;
+    }
+
+    /**
+     * 是否已上报过曝光
+     * @return 已上报返回 true
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
     @Override
     public boolean isVideo() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -236,6 +265,10 @@
 
     public void setContentConfig(ContentConfig contentConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.contentConfig != contentConfig) {
+            // 更换配置后视为新的上报对象，允许重新上报曝光
+            this.impressionReported = false;
+        }
         this.contentConfig = contentConfig;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710472573369L) {
@@ -334,6 +367,10 @@
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 点击前尚未曝光时先补报曝光，保证曝光先于点击上报
+        if (!impressionReported) {
+            onImpression(view);
+        }
         // 上报事件
         ReportHelper.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentConfig).send();
         ActivityDurationTracker.setContentConfig(contentConfig);
@@ -347,6 +384,11 @@
     @Override
     public void onImpression(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 默认同一条内容只上报一次曝光
+        if (impressionReported && !repeatImpressionEnabled) {
+            return;
+        }
+        impressionReported = true;
         // 上报事件
         ReportHelper.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContent(contentConfig)
